The pull-to-refresh wiring in the common web fragment is harder to follow than it should be. The cast to the refreshing web view and the call that hands it the refresh layout are written out three times. The scroll handler uses two nested if/else branches to express one rule: refresh is enabled exactly when the page is at its top.

Please tidy this so the handover lives in one place and the scroll rule reads as that single rule. Behaviour must stay exactly as it is today, including when the first handover happens after the button config is applied.

Today the fragment ties the swipe refresh layout to the web view in two spots. In `applyButtonConfig`, when pull-to-refresh is on and the page can already scroll up, it casts `getWebView()` to `RefreshWebView2` and calls `setSwipeRefreshLayout(getSwipeRefreshLayout(), false)`. It then installs `onScrollChanged` as the scroll listener. That handler reads `canScrollVertically(-1)` and picks one of two branches. Each branch repeats the same cast-and-call, with `false` in one and `true` in the other, and each is guarded by its own check of `isEnabled()`.

There are two weaknesses. First, the cast to `RefreshWebView2` appears three times. Any change to how the layout is handed over, or to the assumption about the view's type, would have to be made in three places. Second, the nested branches hide a simple invariant. The refresh layout should be enabled exactly when the page is at its top, and a call should only be made when the current enabled state disagrees with that.

I will pull the cast and call into one private helper that takes the enabled flag. The scroll handler then computes `atTop` as the negation of `canScrollVertically(-1)`. It calls the helper with `atTop` only when `getSwipeRefreshLayout().isEnabled() != atTop`. That single comparison covers both old branches: when the page is scrolled down and the layout is enabled, the handler disables it. When the page is at its top and the layout is disabled, it enables it. In the other two combinations it does nothing, as before.

Two examples with concrete values. Suppose the page is scrolled down, so `canScrollVertically(-1)` is true, and the layout is enabled. Today the first branch runs and calls with `false`. With the new lines, `atTop` is false, `isEnabled()` is true, they differ, and the helper is called with `false`. Now suppose the page is back at its top, so `canScrollVertically(-1)` is false, and the layout is disabled. Today the else branch calls with `true`. In the new lines `atTop` is true, `isEnabled()` is false, and the helper is called with `true`. If the page is at its top and the layout is already enabled, both versions make no call.

I considered reusing the same "sync only on disagreement" rule in `applyButtonConfig`, since it looks like the same decision. It is not the same. That spot calls with `false` whenever the page can scroll up, whether or not the layout is already disabled. It makes no call at all when the page starts at its top. `setSwipeRefreshLayout` probably does more than toggle enabled, most likely storing the layout on the web view. Skipping or adding a call there could change when the web view first learns about the layout. So that spot keeps its own condition and only switches to the helper for the call itself.

The comment above that spot says "this cast and the listener's assume the web view is a RefreshWebView2". Once the cast lives only in the helper, that wording is stale, so I will reword it to say the shared helper's cast carries the assumption. The comment in the scroll handler explaining `canScrollVertically(-1)` stays useful. I will rewrite it around the single comparison. The three inline comments tied to the old branches go away together with those branches.

Nothing outside these methods needs to change. The handler is private and is still installed through the same method reference. The helper is private too. The fragment is constructed with no arguments elsewhere, and that path is untouched. The class header comment still holds, since `applyButtonConfig` still installs the listener and each scroll still re-checks whether the page is at its top.

A test should drive the scroll handler through all four combinations of "can scroll up" and "layout enabled". It should assert that the handover happens only in the two disagreeing cases, with `false` when scrolled down and `true` at the top. It should also assert that applying a button config on a page that starts scrolled still hands over with `false` right away, even when the layout is already disabled.

@@ -71,33 +71,32 @@
         boolean pullToRefresh = config == null || config.getButtonInfo() == null || config.getButtonInfo().hasPullToRefresh();
         if (getSwipeRefreshLayout() != null && pullToRefresh) {
             // If the page already starts below its top, the refresh layout is handed over with
-            // false at once rather than on the first scroll; this cast and the listener's assume
-            // the web view is a RefreshWebView2.
+            // false at once rather than on the first scroll; bindSwipeRefresh's cast assumes the
+            // web view is a RefreshWebView2.
             if (getWebView().canScrollVertically(-1)) {
-                ((RefreshWebView2) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+                bindSwipeRefresh(false);
             }
             getWebView().setOnScrollChangeListener(this::onScrollChanged);
         }
     }
 
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // canScrollVertically(-1) is true when the page can still scroll up, i.e. is not at its
+        // top; pull-to-refresh should be enabled exactly when the page is at its top. A call is
+        // made only when the refresh layout's enabled state disagrees with that position, so
+        // ordinary scrolling does not re-set it on every event.
+        boolean atTop = !getWebView().canScrollVertically(-1);
+        if (getSwipeRefreshLayout().isEnabled() != atTop) {
+            bindSwipeRefresh(atTop);
+        }
+    }
 
-        boolean canScrollVertically = getWebView().canScrollVertically(-1);
-        // canScrollVertically(-1) is true when the page can still scroll up, i.e. is not at its
-        // top. A call is made only when the refresh layout's enabled state disagrees with that
-        // position, so ordinary scrolling does not re-set it on every event.
-        if (canScrollVertically) {
-            // 可以继续向上滚动
-            if (getSwipeRefreshLayout().isEnabled()) {
-                // 可以向下刷新
-                ((RefreshWebView2) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-        } else {
-            if (!getSwipeRefreshLayout().isEnabled()) {
-                // 不可以向下刷新，这里需要启用
-                ((RefreshWebView2) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-            }
-        }
+    /**
+     * Hands the refresh layout to the web view, which is assumed to be a RefreshWebView2,
+     * with the given enabled state.
+     */
+    private void bindSwipeRefresh(boolean enabled) {
+        ((RefreshWebView2) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), enabled);
     }
 
     @Override
